The address clean-up in the login `DataBean` is harder to read than the rules it applies. `getMobileServiceUrl` tests for the trailing "mobile/" segment twice in one condition, repeats that text in several literals and stores a half-finished value on the way to the real one. `getHtmlServiceUrl` shadows its own field only to supply a default address buried in the method body. Make both getters state their rule plainly, with each fixed text defined once. This is tidying only: every address returned, and the value kept in the entry after a read, must stay as it is today.

I start with what `getMobileServiceUrl` really does, because the rule is smaller than the code. A value that passes `StringUtil.isNotNUllEmpty` gets a slash if it lacks one, and then loses one trailing "mobile/" segment. Today that takes two nested conditions, two assignments to the field and comments wedged between them. Someone who wants to know what the getter returns has to follow the field through both mutations.

The second condition is also redundant. It asks whether the address contains "/mobile/" and whether it ends with "/mobile/", and any string that ends with a text also contains it. The `contains` half can never change the outcome, yet it suggests a case that has to be told apart. On top of that, "/mobile/" is written twice and "mobile/" once more for the length. If the segment ever changed, all three literals would have to change together, and missing the one in the subtraction would cut the address at the wrong place.

`getHtmlServiceUrl` has a milder form of the same trouble. It declares a local with the same name as the field, and needs a comment to explain that the field is safe. The local exists only so that the default can be assigned to it. A conditional return says the same thing directly, and the fixed address reads better as a named constant than as a literal in the middle of a method.

So I split the mobile rule into two small private static functions, `withTrailingSlash` and `withoutMobileSegment`, each taking a string and returning a string. The getter composes them in that order. The order matters: "base/mobile" only matches the segment test once the slash has been appended. The segment becomes `MOBILE_SEGMENT`, used for both the test and the length, so the two can no longer drift apart.

Worked through with values, "base/mobile" under the present lines first becomes "base/mobile/" in the field, passes both tests, and is cut from twelve characters to five, giving "base/". Under the new lines `withTrailingSlash` yields "base/mobile/", `withoutMobileSegment` cuts the same seven characters, and "base/" is stored and returned. A plain "base" gives "base/" both ways, since the segment test fails. The bare value "mobile/" stays as it is both ways, because the test wants a slash in front of the segment.

The tempting further step is to stop writing to the field, or to move the clean-up into `setMobileServiceUrl`. I leave both alone. The write-back is observable: with "base/mobile/mobile/" the first read gives "base/mobile/" and the second gives "base/", because each call strips one segment from whatever the previous call stored. A pure getter would return the first answer every time, and serialised entries would carry a different value. Cleaning in the setter would miss any value that reaches the field by another route. Those may be worth discussing, but they are changes of behaviour, not tidying. The only thing that goes away is the intermediate store, so the field goes straight to the final value of that call.

The two getters decide emptiness differently: one asks `StringUtil.isNotNUllEmpty`, the other compares with null and calls `isEmpty`. It would be neat to share one check, but I do not want to assume they agree on every input. The helper may well treat something else as empty, such as blank text, and swapping it in could replace a stored address with the default. Each getter therefore keeps the test it has, with the HTML one simply moved into the conditional expression.

`DataBean` is `Serializable`, so I also think about the class's shape. If it relies on the computed serial version id, private static fields and private methods do not enter that computation, and constants made of string literals need no static initialiser. Keeping everything I introduce private and static therefore leaves existing serialised entries readable. It also adds no getter-shaped method that a JSON mapper might take for a property, which matters because the address list is loaded from a JSON file into this bean.

Callers need nothing. The login screens create `DataBean` with its no-argument constructor, which stays implicit, and the address utility reads the list through the outer class; none of those signatures move. The header comment remains true, since the mobile getter still rewrites in place, but I extend it to say where the rules and fixed texts now sit. The remark about the write-back stays beside the assignment it describes.

A test should pin the results rather than the structure. For the mobile address I would check null, an empty string, "base", "base/", "base/mobile", "base/mobile/" and "mobile/", plus two successive reads of "base/mobile/mobile/" so that the write-back is held in place. For the HTML address, null and an empty string should both give the default, and any other value should come back unchanged. All of these ought to pass before and after, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * base addresses. Most members are plain accessors, but two getters normalise addresses as they
  * read them. getMobileServiceUrl rewrites the stored base address in place so it ends in a slash
  * and loses a trailing "mobile/" segment. getHtmlServiceUrl substitutes a fixed H5 address
- * whenever none is stored.
+ * whenever none is stored. The fixed texts are constants at the top of DataBean, and the steps
+ * applied to the mobile address are private static helpers at its end.
  */
 package com.renvibex.moldyun.main.login.bean;
 
@@ -25,6 +26,12 @@
     }
 
     public static class DataBean implements Serializable {
+
+        // Returned by getHtmlServiceUrl when no H5 address is stored.
+        private static final String DEFAULT_HTML_SERVICE_URL = "https://www.cloud-platform.example/H5/";
+
+        // Trailing path segment that getMobileServiceUrl drops from the base address.
+        private static final String MOBILE_SEGMENT = "mobile/";
 
 
         private boolean isCloudPlatform;// 是否为云平台
@@ -69,20 +76,10 @@
             // Null or empty values are returned untouched. Example: "base/mobile" first becomes
             // "base/mobile/" and then "base/".
             if(StringUtil.isNotNUllEmpty(mobileServiceUrl)){
-                if(!mobileServiceUrl.endsWith("/")){
-                    // The result is written back to the field, so later reads, and any
-                    // serialisation of the entry, see the rewritten address rather than the one
-                    // that was set.
-                    mobileServiceUrl = mobileServiceUrl + "/";
-                }
-                // Subtracting the length of "mobile/" keeps the slash in front of it, so
-                // "base/mobile/" becomes "base/". Only one trailing segment is removed per call.
-                if(mobileServiceUrl.contains("/mobile/") && mobileServiceUrl.endsWith("/mobile/")){
-                    mobileServiceUrl = mobileServiceUrl.substring(0, mobileServiceUrl.length() - "mobile/".length());
-                }
+                // The result is written back to the field, so later reads, and any serialisation
+                // of the entry, see the rewritten address rather than the one that was set.
+                mobileServiceUrl = withoutMobileSegment(withTrailingSlash(mobileServiceUrl));
             }
-
-
             return mobileServiceUrl;
         }
 
@@ -91,13 +88,10 @@
         }
 
         public String getHtmlServiceUrl() {
-            // Works on a local copy so the field itself stays unchanged; setting null or "" still
-            // makes this getter return the default address.
-            String htmlServiceUrl = this.htmlServiceUrl;
-            if(htmlServiceUrl == null || htmlServiceUrl.isEmpty()){
-                htmlServiceUrl = "https://www.cloud-platform.example/H5/";
-            }
-            return  htmlServiceUrl;
+            // The field is only read here; setting null or "" still makes this getter return the
+            // default address.
+            return htmlServiceUrl == null || htmlServiceUrl.isEmpty()
+                    ? DEFAULT_HTML_SERVICE_URL : htmlServiceUrl;
         }
 
         public void setHtmlServiceUrl(String htmlServiceUrl) {
@@ -120,6 +114,21 @@
         public void setLoginDomainType(int loginDomainType) {
             this.loginDomainType = loginDomainType;
         }
+
+        // Appends "/" unless the address already ends in one.
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        // Expects an address ending in "/". Subtracting the length of the segment keeps the slash
+        // in front of it, so "base/mobile/" becomes "base/". Only one trailing segment is removed
+        // per call.
+        private static String withoutMobileSegment(String url) {
+            if(!url.endsWith("/" + MOBILE_SEGMENT)){
+                return url;
+            }
+            return url.substring(0, url.length() - MOBILE_SEGMENT.length());
+        }
     }
 
 }
